The singer list can only show every singer it was given, so finding one name means scrolling past all the others. Screens should be able to narrow the rows to singers whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings back the full list. The filter must hold when the screen changes its list and announces the change, and positions must always refer to the rows on display. The screen's own list must not be altered, and unfiltered screens must behave as they do today.

The adapter currently has one idea of what a row is: the element of mData at that position. getCount returns the size of mData, or 0 when it is null, getItem returns mData.get(position), and getView binds mData.get(position) to the portrait and the title. Nothing sits between the data and the display, so a screen that wants to show only some singers has to change the list itself.

That is awkward because the list belongs to the screen. XiaMiSingerTypeActivity and XiaMiSingerTypeFragment each build this adapter from their own mHotSingerList. If either removed entries to narrow the display, it would have to keep a second copy to restore them, and any singers loaded meanwhile would have to go into both. The adapter is the natural place to separate the full data from the rows on show.

I keep mData as it is and add a second list, mMatches, which is null whenever no filter is set. A small accessor returns mData when mMatches is null and mMatches otherwise, and getCount, getItem and getView all read through it. Using null rather than a full copy matters: an unfiltered adapter still reads the very list it reads now, at the same moments, so a screen that never filters sees the same counts, items and order.

The entry point is a public setNameFilter method that stores the trimmed text and announces a change. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. That thread would walk a list the screen owns and probably appends to on the main thread, with no lock shared between them, which invites a ConcurrentModificationException. Comparing names in memory is cheap for a list of this sort, so doing it synchronously on the calling thread is simpler and safer.

The matches also have to follow the data. If a screen appends more singers and calls notifyDataSetChanged, a match list computed earlier would leave the new ones out. So I override notifyDataSetChanged to rebuild the matches from mData and the stored text before passing the call on. Setting the filter then only needs to store the text and call the same method, which leaves a single place where mMatches is assigned.

Take a list holding "North Star", "Blue River" and "Starling". Under the present lines getCount gives 3 and getItem(1) gives "Blue River", whatever the user is looking for. With the filter set to " star " the stored text is "star", getCount gives 2, and getItem(1) gives "Starling". Passing an empty text, only spaces, or null sets mMatches back to null, and the answers are 3 and "Blue River" again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and it depends on the default locale unless one is passed. That would matter here because the found position is also used to mark the text, and it has to be valid in the original name. In "North Star" the match starts at 6 and the bold span runs from 6 to 10; in "Starling" it runs from 0 to 4.

The bold part is worth having because a contained match can sit in the middle of a name, where it is not obvious why the row is there. Only the first occurrence is marked. When no text is set, the title receives exactly what getSingerName returns, as it does today, so no span object is created for ordinary scrolling. Recycled rows need no cleanup either, since every bind calls setText and replaces whatever the row carried before. If the title style is already bold, the mark would not stand out, so the layout should be checked.

A singer without a name is a case to handle deliberately. Today a null name simply goes to setText. Under a filter the search helper reports no match for null, so such a singer is left out while a text is set and returns when it is cleared. A null mData with a text set produces an empty match list, so the count remains 0.

One consequence concerns callers that start using the filter. Positions then count displayed rows, so a click handler has to ask the adapter's getItem for the singer instead of indexing its own list. The tag on the image view is still the SingerInfo that was bound, so anything reading it gets the right singer in both states. Whether the two screens index mHotSingerList directly still has to be checked before either of them offers a search box; until then nothing changes for them.

Tests should pin the unfiltered case first: count and items equal the supplied list, including after that list grows. Then they should cover a match in different case, a match in the middle of a name, a text that matches nothing, a null name, and clearing the filter. The most valuable one sets a filter, appends one matching and one non-matching singer, calls notifyDataSetChanged, and expects exactly one more row with the supplied list otherwise untouched. A bind test can check the span's start and end in the title.

@@ -1,12 +1,17 @@
 /*
  * Shows singer rows, each with a portrait loaded by Universal Image Loader and the singer's name.
  * The display options are built once in the constructor and shared by every row. Rows are recycled
- * through a holder stored as the view tag.
+ * through a holder stored as the view tag. The rows can be narrowed to the singers whose name
+ * contains a given text; the list passed in by the caller is never changed by this.
  */
 package com.garlanix.music.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private LayoutInflater flater;
     private Context mContext;
     private DisplayImageOptions mOptions;
+    // Trimmed filter text, empty while no filter is set.
+    private String mQuery = "";
+    // The singers matching mQuery, or null while no filter is set and all of mData is shown.
+    private ArrayList<SingerInfo> mMatches;
     protected ImageLoader imageLoader=ImageLoader.getInstance();
  
     
@@ -49,11 +58,12 @@
     }
 
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        ArrayList<SingerInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -81,14 +91,72 @@
         } else {
             holder = (ItemView) convertView.getTag();
         }
-        final SingerInfo musicInfo = mData.get(position);
+        final SingerInfo musicInfo = getRows().get(position);
         // Each bind requests this position's picture into the row's image view, so a recycled view
         // is pointed at the new singer's URL.
         imageLoader.displayImage(mContext, musicInfo.getPicUrl(), holder.albumImage, mOptions, 2);
-        holder.title.setText(musicInfo.getSingerName());
+        holder.title.setText(markQuery(musicInfo.getSingerName()));
         // Attaches the SingerInfo to the image view so it can be read back from the row.
         holder.albumImage.setTag(musicInfo);
         return convertView;
+    }
+
+    /**
+     * Shows only the singers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all singers again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        mQuery = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are rebuilt before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mQuery.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SingerInfo> getRows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private ArrayList<SingerInfo> findMatches() {
+        ArrayList<SingerInfo> matches = new ArrayList<SingerInfo>();
+        if (mData != null) {
+            for (SingerInfo info : mData) {
+                if (indexOfQuery(info.getSingerName()) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the result is a valid position in the unmodified name.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself while no filter is set.
+    private CharSequence markQuery(String name) {
+        int start = mQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ItemView {
